Let the scan host know which search ended.

Text results reach the hosting screen together with the query that produced them, but the other ways a search can end do not. An error, an empty result, a cancellation and the user's choice of a result all arrive with no hint of the search they belong to. A host running searches back to back cannot tell a late cancellation from a current one. Searches should be able to pass their query, and for a selection also its result type, with these four notifications. Existing hosts and callers must keep working unchanged.

The four notifications that close a search carry nothing that identifies it. onNoSearchResults(), onCancelled() and onSearchResultSelected() take no arguments at all, and the two onError methods take only a ScanItError or an Exception. The success side is better off: CategoryRecognitionPresenter hands vsQueryId to onTextUrlResults, and TextRecognitionPresenter hands queryId to onTextSearchResults. So a host can tie a list of texts to a query, yet cannot do the same when that query fails, comes back empty or is abandoned.

This matters whenever two searches overlap. Suppose a search with query "q-1" is cancelled just as "q-2" starts. Today the host receives onCancelled() with no argument, and if it clears its progress state it may well clear it for "q-2". It can only guess from the order of calls. With a query attached it receives onCancelled("q-1"), compares that with the query it is waiting for and ignores the stale one. Selection has the same gap: onSearchResultSelected() says that something was picked, but not from which search or which kind of result.

I want the query to travel with the call rather than be held as state. The alternative would be a getter for the current query, but that answers the wrong question: by the time a late notification arrives, the current query is already the newer one. A single combined "search finished" callback with an outcome value is also tempting, but it would duplicate the four existing notifications, and hosts would have to reconcile two parallel channels. Giving each existing notification a form that also takes the query keeps one event per outcome.

The new forms cannot be abstract. ViewItActivityScanItView implements this interface, and an extra abstract method would stop it compiling. So each one is a default method that forwards to the form the host already has. If the host overrides nothing, onNoSearchResults("q-1") simply runs its onNoSearchResults(), and the query is dropped there, which is exactly today's information. This does require the module to build at a Java level that allows default methods on its minimum Android version; that is probably fine, but it still has to be checked.

The direction of the forwarding needs care. The query form calls the plain form, never the reverse, so existing callers of the plain methods see no difference. The consequence is that a host overriding only the query form still gets the plain call from any presenter that has not moved over. It also means a host must not make its plain method call an inherited query form, because the two would then call each other forever. A sender has to pick one form per event as well, otherwise an unchanged host would handle the same failure twice; I want the comments to say so.

The query can legitimately be missing. An error can occur before a search has been issued, so I document null as meaning that there was none, and the defaults never look at the value. For errors I need both kinds, since ImageMatchRecognitionPresenter passes its caught e along and other code may use the known kind. The one-argument calls keep resolving as they do now, because the new overloads differ in the number of parameters.

For selection I add the result type next to the query. Both values already go out with the text results, so whoever presents those results can probably keep them until the user picks one. SearchTextListPresenter calls onSearchResultSelected() today and is the natural first caller to move, but that can follow separately, since nothing breaks while it uses the plain form.

A test should use a stub host that implements only the plain methods and check that each query form reaches its plain counterpart exactly once, with the same error object passed through for the two onError cases. A second stub should override the query forms and check that it receives "q-1", and the result type for a selection, without its plain methods being called. A null query belongs in both, as it must forward just like any other value.

@@ -43,6 +43,24 @@
   void onError(Exception exception);
 
   /**
+   * Reports a known error together with the search it ended. Call either this or
+   * {@link #onError(ScanItError)} for one failure, not both; this one falls back to that one.
+   *
+   * @param errorMessage
+   * @param query The query that failed, or null if there was none
+   */
+  default void onError(ScanItError errorMessage, String query) {
+    onError(errorMessage);
+  }
+
+  /**
+   * Same as {@link #onError(ScanItError, String)}, for a raw exception.
+   */
+  default void onError(Exception exception, String query) {
+    onError(exception);
+  }
+
+  /**
    * Lets the view decide whether a product load goes ahead, given whether modal UI would be shown.
    */
   boolean shouldLoadProduct(boolean showModalUI);
@@ -70,9 +88,29 @@
   void onNoSearchResults();
 
   /**
+   * Reports which search returned no results. Call either this or {@link #onNoSearchResults()}
+   * for one search, not both; this one falls back to that one.
+   *
+   * @param query The query that produced no results, or null if there was none
+   */
+  default void onNoSearchResults(String query) {
+    onNoSearchResults();
+  }
+
+  /**
    * Gets called when FSE search is cancelled
    */
   void onCancelled();
+
+  /**
+   * Reports which search was cancelled. Call either this or {@link #onCancelled()} for one
+   * search, not both; this one falls back to that one.
+   *
+   * @param query The query that was cancelled, or null if there was none
+   */
+  default void onCancelled(String query) {
+    onCancelled();
+  }
 
   /**
    * Gets called when an Ask Amazon search is initiated
@@ -181,4 +219,15 @@
    * Gets called when the user selects a search result.
    */
   void onSearchResultSelected();
+
+  /**
+   * Reports which search the selected result came from. Call either this or
+   * {@link #onSearchResultSelected()} for one selection, not both; this one falls back to that one.
+   *
+   * @param resultType
+   * @param query The query that produced the selected result, or null if there was none
+   */
+  default void onSearchResultSelected(ResultWrapper.ResultType resultType, String query) {
+    onSearchResultSelected();
+  }
 }
